The tests for the remembered list only follow a PC in one direction. A PC is found, goes silent and shows as off, but nothing checks that it returns to online when it answers again, without leaving an offline card behind or a second saved entry. Forgetting is only tried with a single saved PC, so losing the whole list would pass, and nothing checks that a forgotten PC stays gone the next time the screen opens. The check on saved names also overlooks repeats. Cover these cases, keeping every existing check, so that regressions in the list get caught.

The saved list under known_pcs is what makes the home screen useful when a PC is off, since an offline card is where waking and forgetting are offered. The present tests look at that list in its simplest states: two PCs saved after a scan, one of them silent on the next opening, and a list of one that becomes empty. What can go wrong between those states is where I expect mistakes in merging scan results or filtering entries, and nothing here would notice them.

The first gap is the return trip. The existing test kills Quarto and waits for its card to read Desligado, then ends. If a later scan added a fresh entry for Quarto instead of updating the remembered one, the user would see an online card next to a stale offline one. I want a case that goes on from the offline state, starts the stand-in again on the same port, presses ↻ Buscar agora and expects Ligado for 8802.

The second gap is in forgetting. The present test saves only Sala, clicks Esquecer and expects the stored value to be "[]". A version that threw away the entire list would produce exactly "[]" too, and pass. With Sala saved and Quarto answering, the right result after forgetting Sala is a list holding only Quarto. A wholesale wipe gives an empty list there, and the comparison with listOf("Quarto") fails. The old test still has its place, because it pins the stored form of an empty list.

The third weakness is in how saved names are compared. The names are turned into a set, so a stored list of Sala, Quarto, Quarto becomes the set of Sala and Quarto and passes. If I compare sorted lists instead, the same input gives Quarto, Quarto, Sala, which does not equal Quarto, Sala, and the test fails as it should. Sorting keeps the check independent of the order in which the two processes answer, which is the one thing the set was good for.

All three cases need to read the names out of the preferences, so that reading belongs in one function that keeps repeats. Preparing a remembered Sala is needed twice, with the same id, address and port, and it moves to a function as well, still using commit so that the value is stored before a screen loads it. I keep that one specific to Sala, because a general builder would have to invent ids for PCs that no test needs.

Stopping a stand-in also becomes a shared step. The cleanup and the silent-PC test each destroy a process and then wait for it, and the return case needs the same pair for a stronger reason: it starts a new process on 8802 within the same test. Without the wait, the second start could find the port still taken. Cleanup may then stop a process that was already stopped earlier in the test, which is what happens today with Quarto, and destroying or waiting for a finished process is harmless.

For the return case I could seed the list by hand, as the forgetting test does. I prefer to let a real scan save Quarto, because then the entry carries whatever id the stand-in itself reports. The final check depends on that id being the same after a restart with the same name and port. It is probably derived from the name, but that still has to be checked in the stand-in, since a random id per process would rightly give two entries.

Timing needs some care. An offline card may well be drawn before the scan is over, so pressing the search button on the strength of Desligado alone could be too early. Keeping Sala running and waiting for its Ligado first shows that the scan has delivered an answer. After the second search I wait for both cards to read Ligado before asserting that no text starts with Desligado, so a card that is briefly refreshed does not cause a false failure.

In the forgetting case there must be exactly one Esquecer on the screen, or the click would be ambiguous. Having Quarto online takes care of that, because the button appears only on offline cards. After the click I check that Sala is gone, that Quarto still reads Ligado, and that only Quarto is saved. Then the screen is ended and opened again, and Sala must not come back. That last step tests what the user cares about, which is that forgetting lasts.

Nothing in the app has to change for this, and the fixed ports and the shared MAC serve the new cases as they are. The cost is a few more process starts, with three in the return case. I accept that, because a real process going away and coming back is precisely the behaviour to pin down, and a faked scan result would skip it.

@@ -53,9 +53,7 @@
     @After
     fun end() {
         endScreens()
-        // waitFor after destroy lets each process exit and free its page port before the next test
-        // starts another on the same port.
-        pcs.forEach { it.destroy(); it.waitFor() }
+        pcs.forEach { stopPc(it) }
     }
 
     /**
@@ -65,6 +63,27 @@
     private fun waitForCard(state: String, port: Int, home: android.app.Activity) =
         waitFor("$state · 127.0.0.1:$port") { home.texts().any { it.startsWith("$state · 127.0.0.1:$port") } }
 
+    /**
+     * waitFor after destroy lets the process exit and free its page port before another one starts
+     * on the same port.
+     */
+    private fun stopPc(pc: Process) {
+        pc.destroy()
+        pc.waitFor()
+    }
+
+    /** Saves Sala as the only remembered PC. commit stores it before a screen loads the list. */
+    private fun rememberSala() {
+        val sala = RemotePc("pc-sala", "Sala", "127.0.0.1", 8801, MAC, "Linux")
+        prefs.edit().putString("known_pcs", JSONArray().put(sala.toJson()).toString()).commit()
+    }
+
+    /** The saved names, sorted. Repeats are kept, so a PC that was saved twice shows. */
+    private fun knownNames(): List<String> {
+        val known = JSONArray(prefs.getString("known_pcs", null))
+        return (0 until known.length()).map { known.getJSONObject(it).getString("name") }.sorted()
+    }
+
     @Test
     fun findsPcsOnOpeningAndOnBuscarAgora() {
         startPc("Sala", 8801)
@@ -85,13 +104,11 @@
         // Two online cards mean the scan reached both processes and refresh has already saved them
         // to known_pcs.
         waitFor("both online") { first.get().texts().count { it.startsWith("Ligado · ") } == 2 }
-        val known = JSONArray(prefs.getString("known_pcs", null))
-        assertEquals(setOf("Sala", "Quarto"), (0 until known.length()).map { known.getJSONObject(it).getString("name") }.toSet())
+        assertEquals(listOf("Quarto", "Sala"), knownNames())
         // Once the first screen is destroyed and Quarto is killed, Quarto remains only in the
         // saved list. The next screen's scan then marks it offline while Sala answers again.
         first.pause().stop().destroy()
-        quarto.destroy()
-        quarto.waitFor()
+        stopPc(quarto)
 
         val home = startHome().get()
         waitForCard("Ligado", 8801, home)
@@ -101,11 +118,30 @@
     }
 
     @Test
+    fun aPcThatAnswersAgainGoesBackOnline() {
+        startPc("Sala", 8801)
+        val quarto = startPc("Quarto", 8802)
+        val first = startHome()
+        waitForCard("Ligado", 8802, first.get())
+        first.pause().stop().destroy()
+        stopPc(quarto)
+
+        val home = startHome().get()
+        // Sala online means the scan has delivered its answer, so a new search can start.
+        waitForCard("Ligado", 8801, home)
+        waitForCard("Desligado", 8802, home)
+        startPc("Quarto", 8802)
+        home.click("↻ Buscar agora")
+        waitForCard("Ligado", 8802, home)
+        waitForCard("Ligado", 8801, home)
+        // The remembered entry itself came back: no offline card and no second entry is left.
+        assertFalse(home.texts().any { it.startsWith("Desligado") })
+        assertEquals(listOf("Quarto", "Sala"), knownNames())
+    }
+
+    @Test
     fun forgetDropsAnOfflinePc() {
-        val sala = RemotePc("pc-sala", "Sala", "127.0.0.1", 8801, MAC, "Linux")
-        // commit stores the value synchronously, so the list is in place before the screen loads
-        // it.
-        prefs.edit().putString("known_pcs", JSONArray().put(sala.toJson()).toString()).commit()
+        rememberSala()
         val home = startHome().get()
         // No PcStub runs here, so the scan finds nothing and the remembered Sala stays offline,
         // which is the only state that offers Esquecer.
@@ -114,6 +150,25 @@
         assertFalse("Sala" in home.texts())
         // Forgetting rewrites known_pcs from the filtered list, which leaves an empty JSON array.
         assertEquals("[]", prefs.getString("known_pcs", null))
+    }
+
+    @Test
+    fun forgettingOnePcKeepsTheOthersAndLasts() {
+        rememberSala()
+        startPc("Quarto", 8802)
+        val first = startHome()
+        waitForCard("Ligado", 8802, first.get())
+        waitForCard("Desligado", 8801, first.get())
+        // Quarto is online, so the only Esquecer is on Sala's card.
+        first.get().click("Esquecer")
+        assertFalse("Sala" in first.get().texts())
+        waitForCard("Ligado", 8802, first.get())
+        assertEquals(listOf("Quarto"), knownNames())
+        first.pause().stop().destroy()
+
+        val home = startHome().get()
+        waitForCard("Ligado", 8802, home)
+        assertFalse("Sala" in home.texts())
     }
 
     @Test
